Every effect call reaches exactly one player. A caller that wants several players to see the same explosion, beam or screen shake has to call once per player. Each call rebuilds the same colors and packet, and the side check runs again every time. A null player still pays for a full buffer write that is then thrown away.

Each effect should also accept a group of players in a single call. The packet should be built once, and every recipient should get its own safely written copy. Today's single-player calls must keep working exactly as they do now.

Each public method in this class follows the same steps. It checks `world.method_8608()`, builds up to two `Color` values (fixed, or taken from the caller in the RGB case) and constructs one packet. It then allocates a `class_2540` around `Unpooled.buffer()`, calls `packet.toBytes(buf)` and, if `player != null`, hands the buffer to `ServerPlayNetworking.send` on the packet's own channel id. The target is always one `class_3222`. That is the limit I want to lift: the class is the only way effects reach clients, and it only knows how to reach one client per call.

Several callers probably loop over the players near an event and call these methods once per player. The TNT, end crystal and netherite hoe mixins call with a `serverPlayer`, and an aurora event does the same. For a loop like that, every iteration creates up to two new `Color` objects, a new packet and a new buffer, even though everything except the recipient is identical. For effects like the Eclair burst, which the pearl entity fires hundreds of times in a row, that repetition multiplies.

I also find the null handling lopsided. The check on `player` comes after `toBytes`, so a null player costs a full packet build plus one buffer write before the buffer is dropped. The comment in `spawnExampleParticles` says exactly this. The packet build is part of the documented contract ("the packet is still built"), but the buffer work for nobody is pure waste.

The change I want is a second form of every effect that takes an `Iterable<class_3222>`. It keeps the same method name and the same other parameters. That form does the side check once, builds the colors and the packet once, and then loops over the recipients. The existing single-player form becomes a one-line delegation that wraps its player in `Collections.singletonList(player)`. The color choices, packet classes and channel ids then live in one place per effect, and the two forms cannot drift apart.

Inside the loop, each recipient must get a fresh buffer. The obvious shortcut is to write the packet once and pass the same `class_2540` to every `send`, but I reject it. A buffer handed to `ServerPlayNetworking.send` is owned by that outgoing packet. Its reader position and reference count belong to that one send, so reusing it for a second player risks an empty or corrupted payload. The class Javadoc already promises that no bytes are shared between sends, and I want that promise to stay true for groups. So the work per recipient is one `Unpooled.buffer()`, one `toBytes`, one `send`, and the work per call is one packet. `toBytes` is probably a pure serialiser that only reads the packet's fields. Writing the same packet several times depends on that, and it still has to be checked in the packet classes. Their constructors only take values, which makes it very likely.

Null entries inside the iterable are skipped with a `continue` before any buffer is made. Because the single form passes `singletonList(player)`, a null player now leads to the packet being built but no buffer being written or sent. That keeps the documented "packet is still built but nothing is sent" behaviour and drops the wasted write. No caller can observe the difference, since the dropped buffer never left the method.

Take an example. `spawnExampleParticles(world, pos, null)` on the server today creates the colors 0xFFE78637 and 0xFF2E190C, a `ParticleSpawnPacket`, and a buffer holding the written packet, then returns without sending. Under the new lines it creates the same colors and packet, iterates a one-element list holding null, skips it, and returns, with no buffer at all. A second example is a group of three players near an explosion calling `spawnSmokeParticles`. Today that takes three calls, six `Color` objects, three packets and three buffers. With the group form it is one call, two `Color` objects (0xFF531212 and 0xC7250909), one `SmokeSpawnPacket` and three buffers, each sent on `SMOKE_SPAWN_ID`. On the client side nothing changes: each player receives byte-for-byte the same payload on the same channel as before.

When `method_8608()` returns true, the group form does nothing. It builds no `Color`, no packet, and it does not iterate `players`, so a lazily computed iterable is not even consumed on the client side. If `players` itself is null and the side check passes, the for loop throws a `NullPointerException`. I accept that. Passing a null collection is a programming error, unlike a null player, which callers plausibly pass when no player is in range. The single-player form can never hit this, because it always passes a real list.

`spawnRGBParticles` keeps its caller-supplied colors. In the group form, `getRGB` is still called only inside the side check, so its Javadoc remains true: a null color throws only when the check passes. `spawnEclairParticles` forwards `angle` once into the one packet, so every recipient in a group sees the same angle. That matches what a caller looping with the same angle gets today. `spawnLightParticles` forwards `distance` the same way. `spawnScreenshake` has no position, and its group form takes the players in place of the single player. The rest of the argument order stays, so the duration and three intensities are written exactly as before.

I have to check overload resolution against existing calls. Every known call passes a variable typed as `class_3222`, and a server player is not an `Iterable`, so those calls resolve to the single-player form exactly as now. The call `spawnScreenshake(world, serverPlayer, 20, 0.8F, 0.4F, 0)` still widens the trailing `0` to float and binds to the single form. Only a literal `null` in the player position would become ambiguous. That call is pointless because it sends nothing, and no call site does it. The other case is a caller passing a `List<class_3222>`, which resolves unambiguously to the new form.

Several comments become false and need mending. The file header says packets go to "one player at a time" and that one buffer is written per call. It needs to describe both forms, the once-per-call packet, the buffer per recipient and the skipping of null players. The class Javadoc and the leading comment about sending to "the given player" need the same widening. The example method's remark that a null player still costs a buffer write is no longer true and has to go. The screen shake comment should speak of the players who receive it. The comments explaining packed color values stay as they are, since the colors do not change.

No protocol changes. Channel ids, packet classes, constructor arguments and `toBytes` output are all untouched, so a client that worked before keeps working without an update. The only new import is `java.util.Collections`. `Iterable` comes from `java.lang`, and everything else the code calls was already called the same way.

A test should pin down several things. A single-player call and a group call with one player must produce identical bytes on the same channel. With three players, the group form must call `toBytes` three times on three distinct buffers while constructing the packet once. Null entries in the group must be skipped without breaking the loop for the players after them. When `method_8608()` is true, the iterable must never be touched. A null player passed to the single form must lead to no send and no exception.

@@ -1,17 +1,20 @@
 /*
- * Turns effect requests into network packets for one player at a time. Each method picks fixed or
- * caller-given colors, builds the matching packet type, writes it into a new buffer with toBytes,
- * and sends it through ServerPlayNetworking on that packet's own channel id. When
- * world.method_8608() returns true, a method does nothing at all. When player is null, the packet
- * is still built but nothing is sent. The methods hold no state, so they can be called in any
- * order and any number of times; AnderPearlEntity calls spawnEclairParticles hundreds of times in
- * a row.
+ * Turns effect requests into network packets for one player or for a group of players. Each effect
+ * picks fixed or caller-given colors and builds the matching packet type once per call. For every
+ * recipient it writes the packet into a new buffer with toBytes and sends it through
+ * ServerPlayNetworking on that packet's own channel id. Every effect has two forms, one taking a
+ * single player and one taking an Iterable of players; the single form hands a one-element list to
+ * the group form. When world.method_8608() returns true, a method does nothing at all. Null players
+ * are skipped, so for a null player the packet is still built but nothing is written or sent. The
+ * methods hold no state, so they can be called in any order and any number of times;
+ * AnderPearlEntity calls spawnEclairParticles hundreds of times in a row.
  */
 package net.calnotra.bettereffects.entity;
 
 import io.netty.buffer.Unpooled;
 
 import java.awt.Color;
+import java.util.Collections;
 
 import net.calnotra.bettereffects.custome.packets.BeamSpawnPacket;
 import net.calnotra.bettereffects.custome.packets.EclairSpawnPacket;
@@ -32,17 +35,21 @@
 import net.minecraft.class_3222;
 
 /**
- * There are no fields. Each call allocates its own packet and buffer, so no bytes are shared
- * between sends.
+ * There are no fields. Each call allocates its own packet, and each recipient gets its own buffer,
+ * so no bytes are shared between sends, even when one packet goes to many players.
  */
 public class ModParticleEffect {
 
-    // Each method builds a spawn packet on the server and sends it to the given player,
-    // whose client then spawns the particles.
+    // Each effect builds a spawn packet on the server and sends it to the given player or
+    // players, whose clients then spawn the particles.
 
     public static void spawnExampleParticles(class_1937 world, class_243 pos, class_3222 player) {
+        spawnExampleParticles(world, pos, Collections.singletonList(player));
+    }
+
+    public static void spawnExampleParticles(class_1937 world, class_243 pos, Iterable<class_3222> players) {
         // The whole body sits inside this check, so when method_8608() is true no Color, packet or
-        // buffer is created.
+        // buffer is created, and players is never iterated.
         if (!world.method_8608()) {
             // Color(r, g, b) sets alpha to 255, and getRGB packs the channels as 0xAARRGGBB. For
             // example, 231, 134, 55 becomes 0xFFE78637, which is a negative int.
@@ -51,14 +58,18 @@
             ParticleSpawnPacket packet = new ParticleSpawnPacket(pos,
                     startingColor.getRGB(),
                     endingColor.getRGB());
-            // Unpooled.buffer() returns a growable heap buffer, so toBytes can write the whole
-            // packet without a size being given first.
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            // The check comes after toBytes, so a null player still costs one packet build and one
-            // buffer write before the buffer is dropped.
-            if (player != null)
+            // The packet is built once, but each player gets a fresh buffer: a buffer handed to
+            // ServerPlayNetworking.send belongs to that send and is never reused. A null player is
+            // skipped before any buffer is made.
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                // Unpooled.buffer() returns a growable heap buffer, so toBytes can write the whole
+                // packet without a size being given first.
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.PARTICLE_SPAWN_ID, buf);
+            }
 
             // The packet takes the position, then the color the particles start as and the color
             // they fade to by the end of their lifetime. Both colors must be given, even if they
@@ -67,6 +78,10 @@
     }
 
     public static void spawnSmokeParticles(class_1937 world, class_243 pos, class_3222 player) {
+        spawnSmokeParticles(world, pos, Collections.singletonList(player));
+    }
+
+    public static void spawnSmokeParticles(class_1937 world, class_243 pos, Iterable<class_3222> players) {
         if (!world.method_8608()) {
             // Both smoke colors set alpha explicitly, and getRGB keeps it. The ending color packs
             // to 0xC7250909, where 0xC7 is the alpha of 199.
@@ -75,14 +90,21 @@
             SmokeSpawnPacket packet = new SmokeSpawnPacket(pos,
                     startingColor.getRGB(),
                     endingColor.getRGB());
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.SMOKE_SPAWN_ID, buf);
+            }
         }
     }
 
     public static void spawnLightParticles(class_1937 world, class_243 pos, class_3222 player, float distance) {
+        spawnLightParticles(world, pos, Collections.singletonList(player), distance);
+    }
+
+    public static void spawnLightParticles(class_1937 world, class_243 pos, Iterable<class_3222> players, float distance) {
         if (!world.method_8608()) {
             Color startingColor = new Color(21, 9, 32);
             Color endingColor = new Color(137, 17, 211);
@@ -91,10 +113,13 @@
             LightSpawnPacket packet = new LightSpawnPacket(pos,
                     startingColor.getRGB(),
                     endingColor.getRGB(), distance);
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.LIGHT_SPAWN_ID, buf);
+            }
         }
     }
 
@@ -103,14 +128,21 @@
      * color throws only when that check passes.
      */
     public static void spawnRGBParticles(class_1937 world, class_243 pos, class_3222 player, Color startingColor, Color endingColor) {
+        spawnRGBParticles(world, pos, Collections.singletonList(player), startingColor, endingColor);
+    }
+
+    public static void spawnRGBParticles(class_1937 world, class_243 pos, Iterable<class_3222> players, Color startingColor, Color endingColor) {
         if (!world.method_8608()) {
             RGBSpawnPacket packet = new RGBSpawnPacket(pos,
                     startingColor.getRGB(),
                     endingColor.getRGB());
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.RGB_SPAWN_ID, buf);
+            }
         }
     }
 
@@ -119,6 +151,10 @@
      * random angle here.
      */
     public static void spawnEclairParticles(class_1937 world, class_243 pos, class_3222 player, double angle) {
+        spawnEclairParticles(world, pos, Collections.singletonList(player), angle);
+    }
+
+    public static void spawnEclairParticles(class_1937 world, class_243 pos, Iterable<class_3222> players, double angle) {
         if (!world.method_8608()) {
 
             // Only one color is built and it is passed twice, so both color values in the packet
@@ -127,14 +163,22 @@
             EclairSpawnPacket packet = new EclairSpawnPacket(pos,
                     endingColor.getRGB(),
                     endingColor.getRGB(), angle);
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            // Every player in the group sees the same angle, since the packet is built once.
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.ECLAIR_SPAWN_ID, buf);
+            }
         }
     }
 
     public static void spawnEtoileParticles(class_1937 world, class_243 pos, class_3222 player) {
+        spawnEtoileParticles(world, pos, Collections.singletonList(player));
+    }
+
+    public static void spawnEtoileParticles(class_1937 world, class_243 pos, Iterable<class_3222> players) {
         if (!world.method_8608()) {
             Color startingColor = new Color(255, 255, 255);
             // The explicit alpha of 255 gives the same packed value as the three-argument form
@@ -143,14 +187,21 @@
             EtoileSpawnPacket packet = new EtoileSpawnPacket(pos,
                     startingColor.getRGB(),
                     endingColor.getRGB());
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.ETOILE_SPAWN_ID, buf);
+            }
         }
     }
 
     public static void spawnBlackholeParticles(class_1937 world, class_243 pos, class_3222 player) {
+        spawnBlackholeParticles(world, pos, Collections.singletonList(player));
+    }
+
+    public static void spawnBlackholeParticles(class_1937 world, class_243 pos, Iterable<class_3222> players) {
         if (!world.method_8608()) {
             Color startingColor = new Color(96, 0, 198);
             // A PentagramSpawnPacket is sent on the BLACKHOLE_SPAWN_ID channel. Its two color
@@ -158,14 +209,21 @@
             PentagramSpawnPacket packet = new PentagramSpawnPacket(pos,
                     startingColor.getRGB(),
                     startingColor.getRGB());
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.BLACKHOLE_SPAWN_ID, buf);
+            }
         }
     }
 
     public static void spawnBeamParticles(class_1937 world, class_243 pos, class_3222 player) {
+        spawnBeamParticles(world, pos, Collections.singletonList(player));
+    }
+
+    public static void spawnBeamParticles(class_1937 world, class_243 pos, Iterable<class_3222> players) {
         if (!world.method_8608()) {
             // The single color packs to 0xFF3E0085 and is used as both the start and the end
             // value.
@@ -173,14 +231,21 @@
             BeamSpawnPacket packet = new BeamSpawnPacket(pos,
                     endingColor.getRGB(),
                     endingColor.getRGB());
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.BEAM_SPAWN_ID, buf);
+            }
         }
     }
 
     public static void spawnOrbitalBeamParticles(class_1937 world, class_243 pos, class_3222 player) {
+        spawnOrbitalBeamParticles(world, pos, Collections.singletonList(player));
+    }
+
+    public static void spawnOrbitalBeamParticles(class_1937 world, class_243 pos, Iterable<class_3222> players) {
         if (!world.method_8608()) {
             // This uses the same 0xFF00D0FF color as spawnOrbitalParticles. The two methods differ
             // only in the packet class and the channel id.
@@ -188,23 +253,33 @@
             OrbitalBeamSpawnPacket packet = new OrbitalBeamSpawnPacket(pos,
                     endingColor.getRGB(),
                     endingColor.getRGB());
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.ORBITAL_BEAM_SPAWN_ID, buf);
+            }
         }
     }
 
     public static void spawnOrbitalParticles(class_1937 world, class_243 pos, class_3222 player) {
+        spawnOrbitalParticles(world, pos, Collections.singletonList(player));
+    }
+
+    public static void spawnOrbitalParticles(class_1937 world, class_243 pos, Iterable<class_3222> players) {
         if (!world.method_8608()) {
             Color endingColor = new Color(0, 208, 255);
             OrbitalSpawnPacket packet = new OrbitalSpawnPacket(pos,
                     endingColor.getRGB(),
                     endingColor.getRGB());
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.ORBITAL_SPAWN_ID, buf);
+            }
         }
     }
 
@@ -212,15 +287,22 @@
      * The shake is added on the player's own client, where the screen shake handler runs.
      */
     public static void spawnScreenshake(class_1937 world, class_3222 player, int duration, float intensity1, float intensity2, float intensity3) {
+        spawnScreenshake(world, Collections.singletonList(player), duration, intensity1, intensity2, intensity3);
+    }
+
+    public static void spawnScreenshake(class_1937 world, Iterable<class_3222> players, int duration, float intensity1, float intensity2, float intensity3) {
         if (!world.method_8608()) {
             // No position is sent. The packet holds just the duration followed by the three
-            // intensity values in that order, so the effect depends only on which player receives
+            // intensity values in that order, so the effect depends only on which players receive
             // it.
             ScreenshakePacket packet = new ScreenshakePacket(duration, intensity1, intensity2, intensity3);
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.toBytes(buf);
-            if (player != null)
+            for (class_3222 player : players) {
+                if (player == null)
+                    continue;
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                packet.toBytes(buf);
                 ServerPlayNetworking.send(player, ModPackets.SCREENSHAKE_ID, buf);
+            }
         }
     }
 }
